Loading on the same native ad object more than once is unreliable. If a second load starts while one is waiting, the first caller never hears back. A retry made from inside the failure callback runs without a timeout. An ad object that has been shown reports a successful reload but can never be shown again. Ads that arrive after the timeout are never released. Every load should get exactly one final answer, including a prompt failure when it is replaced or the ad is destroyed. Each load should keep its own timeout, and a reloaded ad should be showable.

The weakness is in how `load` tracks an attempt. The only record of a running load is the `isTimeout` flag and whatever is queued on `timeoutHandler`, and both belong to the ad object rather than to one call. That is enough when `load` runs once per object. As soon as it runs twice, an event from one attempt can act on the state of another, and most of the faults here follow from that.

The clearest case is a second `load` while the first is waiting. Take load A at 0 s and load B at 2 s, both with a timeout of 5000. The present lines destroy A's loader and then call `removeCallbacksAndMessages(null)`, which also drops A's timer. Neither the listener nor the timeout is then likely to answer A, so its `LoadCallback` never receives `onLoadFinished`. With the new lines, A receives `onLoadFinished(false, "replaced by a newer load")` at about 2 s, and B keeps its own deadline at 7 s.

The second case is a retry from inside the callback. `onNativeAdLoadFailed` calls `callback?.onLoadFinished(false, error.message)` first and clears the handler afterwards. If the callback calls `load` again synchronously, the nested call posts its own timer, and the outer listener then removes it as soon as the callback returns. The retry has no deadline, so a network that never answers leaves it waiting forever. The success branch has the same order. Cancelling the timer before any callback runs removes the problem in both branches.

The third case is reloading after a show. `isReady` requires `!shown`, and neither `load` nor `destroy` sets `shown` back to false. An object that has been shown can therefore load a new ad, call `onAdReady` and report success, while `isReady` still returns false. For the sequence load, show, load, the present answer is false even with a fresh, unexpired ad in `maxAd`. Once `shown` is reset together with the old ad, the flag describes the ad that is held now, and the same sequence passes that part of the check.

The last gap concerns an ad that arrives late. When `isTimeout` is true, `onNativeAdLoaded` logs and returns without storing the ad. Since `maxAd` stays null, the later `maxAd?.let { loader?.destroy(it) }` has nothing to release, so the late ad is never passed to the loader's `destroy(MaxAd)`. The listener is the only place that still holds a reference to it, so the release has to happen there, through the loader that delivered the ad.

I give each call to `load` its own small object, `LoadRequest`, and remember the unanswered one in `pendingLoad`. `endLoad` compares by identity: if the request is still pending, it clears the field, cancels the timer and returns true; otherwise it returns false. The listener and the timeout both go through it, so whichever comes first provides the answer and the other does nothing. An identity check suits this better than a boolean, because a boolean cannot tell which load an event belongs to.

A smaller fix would be to reset `shown` and move the two cancel calls above the callbacks. That would cure the retry and the reload, but a replaced load would still go unanswered. I also considered letting a second caller join the load that is already running. The present code deliberately releases the earlier loader and starts again, and the two calls may carry different timeouts, so joining would need a new rule for the deadline. Keeping replacement and telling the first caller about it changes less.

The order in which the replaced caller is answered matters. If it were told at the top of `load`, its callback could call `load` again, and the outer call would then release the nested loader and overwrite the nested request without answering it. So I read `pendingLoad` early, install the new request, arm its timer, start the loader, and only then answer the replaced one. A nested call made at that point finds consistent state and replaces the newer load in the normal way.

`destroy` needs the same care. Today it releases the loader but does not deal with a waiting load in its own lines, so the caller gets an answer only if the timer survives `super.destroy()`. With the new lines it ends the pending request, releases the ad and then reports `"ad is destroyed"` at once. A caller with a 5000 ms timeout that destroys the ad after 1 s therefore hears at about 1 s. If the load has already been answered, `pendingLoad` is null and `destroy` sends no second answer, even when it is called from within that callback.

I also arm the timer before calling `loadAd`. At present the timer is posted afterwards, so if the loader ever reported a failure synchronously, the cancel would run before the timer existed, and the caller would get a second failure, `"load time out"`, later on. Arming first costs nothing and makes the single-answer rule independent of when the loader calls back. The `onAdRequest` report still comes immediately before `loadAd`.

Several things stay as they are on purpose. A timeout still answers with `"load time out"` and still sets `isTimeout`, which is inherited and may be read elsewhere, although this listener no longer consults it. I do not send `onLoadFail` to the `PreloadManager` listener for a replaced or destroyed load, because the timeout does not do so either and neither is a response from the network. The two log messages for late events change, since an event can now be late for reasons other than a timeout.

The loader is deliberately not destroyed when the timeout fires. It stays alive until the next `load` or `destroy`, as it does now, so it can still deliver the late ad and be asked to release it. In the listener I use `this@apply` rather than the `loader` field, because by then the field may already point to a newer loader that does not own the ad.

One caller-side effect deserves checking. A caller that passes the same callback object to two overlapping loads now gets a failure for the first while the second is still running. The preload code probably creates a separate ad object per attempt, and the class is looked up by its full name in the ad loader, so overlap should be rare. All of this also assumes that `load`, the loader callbacks and the handler run on the main thread, as the present flag already does.

A test should use a fake loader and a controllable clock. It should pin down that overlapping loads give the first caller exactly one failure and leave the second its full timeout, and that a retry from inside `onLoadFinished` still times out. It should show that an ad delivered after the deadline is released by its own loader and does not make the object ready. It should also check that load, show, load ends with the `shown` flag cleared, and that destroying during a load answers once and nothing follows when the old deadline passes.

@@ -2,8 +2,9 @@
  * Wraps one AppLovin MAX native ad unit. load fetches a single ad through a MaxNativeAdLoader
  * under a timeout. show and show2 render that ad into a container with a layout taken from
  * AdLayoutRegistry. An ad is shown once; after rendering it is no longer ready, and a preload of
- * the same placement is requested. Each stage is reported to the PreloadManager listener, and
- * loader callbacks that arrive after the timeout has fired are dropped.
+ * the same placement is requested. A later load fetches a new ad that can be shown again. Each
+ * stage is reported to the PreloadManager listener. Every load gets one final answer, and an ad
+ * that arrives after its load has ended is released.
  */
 package com.seldevio.ads.max
 
@@ -35,21 +36,27 @@
     private var shown = false
     private var displayCallback: DisplayCallback? = null
 
+    // The load that still waits for its answer, or null when there is none.
+    private var pendingLoad: LoadRequest? = null
+
+    // One call to load. Compared by identity, so a late event can tell that its load has ended.
+    private class LoadRequest(val callback: LoadCallback?)
+
     override fun isReady(): Boolean {
-        // Not ready once the ad is shown, when no ad is loaded, or when the loaded ad reports
-        // itself expired. A missing nativeAd does not count as expired.
+        // Not ready once the current ad is shown, when no ad is loaded, or when the loaded ad
+        // reports itself expired. A missing nativeAd does not count as expired.
         return super.isReady() && !shown && maxAd != null && maxAd?.nativeAd?.isExpired != true
     }
 
     override fun destroy() {
         super.destroy()
         log("destroy")
-        // The ad is released through its loader before the loader itself is destroyed.
-        maxAd?.let { loader?.destroy(it) }
-        loader?.destroy()
-        loader = null
-        maxAd = null
+        val pending = pendingLoad
+        pending?.let { endLoad(it) }
+        releaseLoadedAd()
         displayCallback = null
+        // Answered last, when nothing of the ad is left.
+        pending?.callback?.onLoadFinished(false, "ad is destroyed")
     }
 
     override fun load(callback: LoadCallback?, timeout: Long) {
@@ -67,18 +74,20 @@
         }
 
         // Any earlier ad and loader are released before a new loader is made, so at most one
-        // loader is alive at a time.
-        maxAd?.let { loader?.destroy(it) }
-        loader?.destroy()
-        maxAd = null
+        // loader is alive at a time. A load that is still waiting is replaced by this one.
+        val replaced = pendingLoad
+        releaseLoadedAd()
+        val request = LoadRequest(callback)
+        pendingLoad = request
         val startTime = System.currentTimeMillis()
         loader = MaxNativeAdLoader(adUnit.id, ctx).apply {
             setNativeAdListener(object : MaxNativeAdListenerAdapter() {
                 override fun onNativeAdLoaded(view: MaxNativeAdView?, maxAd: MaxAd) {
-                    // After the timeout the caller has already received a failure, so a late
-                    // success is ignored and maxAd stays null.
-                    if (isTimeout) {
-                        log("load, onNativeAdLoaded, but current is timeout, return")
+                    // Once the load has ended the caller already has its answer. Nobody will show
+                    // a late ad, so the loader that delivered it releases it here.
+                    if (!endLoad(request)) {
+                        log("load, onNativeAdLoaded, but the load has ended, release the ad")
+                        this@apply.destroy(maxAd)
                         return
                     }
                     this@MaxShortNativeAd.maxAd = maxAd
@@ -87,19 +96,15 @@
                         ?.onAdResponse(adUnit, sceneId, maxAd.toAdInfo(), System.currentTimeMillis() - startTime)
                     callback?.onAdReady(this@MaxShortNativeAd)
                     callback?.onLoadFinished(true, "")
-                    // Cancels the pending timeout so it cannot report a failure after this
-                    // success.
-                    timeoutHandler.removeCallbacksAndMessages(null)
                 }
 
                 override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
-                    if (isTimeout) {
-                        log("load, onNativeAdLoadFailed, but current is timeout, return")
+                    if (!endLoad(request)) {
+                        log("load, onNativeAdLoadFailed, but the load has ended, return")
                         return
                     }
                     PreloadManager.getListener()?.onLoadFail(adUnit, sceneId, error.code, error.message)
                     callback?.onLoadFinished(false, error.message)
-                    timeoutHandler.removeCallbacksAndMessages(null)
                 }
 
                 override fun onNativeAdClicked(maxAd: MaxAd) {
@@ -108,18 +113,43 @@
                 }
             })
         }
+        isTimeout = false
+        timeoutHandler.removeCallbacksAndMessages(null)
+        // Fires after timeout ms unless the load ends first. For example, a timeout of 5000 gives
+        // the caller a "load time out" failure at 5 s, and an ad that arrives later is released.
+        // Armed before loadAd, so even an immediate loader callback can cancel it.
+        timeoutHandler.postDelayed({
+            if (endLoad(request)) {
+                isTimeout = true
+                callback?.onLoadFinished(false, "load time out")
+            }
+        }, timeout)
+
         PreloadManager.getListener()?.onAdRequest(adUnit, sceneId)
         loader?.loadAd()
+        // Answered last, so a callback that calls load again finds this load fully set up.
+        replaced?.callback?.onLoadFinished(false, "replaced by a newer load")
+    }
 
-        isTimeout = false
+    /**
+     * Ends the given load and cancels its timeout, before any callback runs. Returns false if that
+     * load has already ended, in which case its caller must not be answered again.
+     */
+    private fun endLoad(request: LoadRequest): Boolean {
+        if (pendingLoad !== request) return false
+        pendingLoad = null
         timeoutHandler.removeCallbacksAndMessages(null)
-        // Fires after timeout ms unless a loader callback cancels it. For example, a timeout of
-        // 5000 gives the caller a "load time out" failure at 5 s, and any later loader callback
-        // becomes a no-op.
-        timeoutHandler.postDelayed({
-            isTimeout = true
-            callback?.onLoadFinished(false, "load time out")
-        }, timeout)
+        return true
+    }
+
+    private fun releaseLoadedAd() {
+        // The ad is released through its loader before the loader itself is destroyed.
+        maxAd?.let { loader?.destroy(it) }
+        loader?.destroy()
+        loader = null
+        maxAd = null
+        // shown describes the released ad, not the next one.
+        shown = false
     }
 
     override fun show(container: ViewGroup, params: HashMap<String, Any>?, sceneId: String, callback: DisplayCallback) {
